Pressing back in the game is meant to ask "确定要退出吗?" before quitting, but it misbehaves. Every back press builds and shows another exit dialog, so repeated or held presses stack copies. The press is also passed on to the superclass and reported as unhandled, so the activity can finish behind the question anyway. The dialog is never closed when the activity is destroyed, and it is lost when the activity is recreated. Back should show exactly one exit question and otherwise be fully handled, returning true. The question should survive recreation and be torn down cleanly on destroy.

Today `onKeyDown` calls `super.onKeyDown(keyCode, event)` for every key. Then, for `KEYCODE_BACK`, it calls `showMyDialog()`, and it returns false whatever the key. `showMyDialog` builds a brand-new `AlertDialog` each time into a local called `isExit`, sets its title, message and two buttons, and shows it. Nothing keeps a reference to that dialog after the method returns.

That gives three separate problems around the one feature. The first is stacking. Each back press creates another dialog, and nothing checks whether one is already up. Two quick presses, or a held key that auto-repeats, put several identical "提示" dialogs on top of each other, and the player has to cancel each one.

The second is the hand-off to the superclass. `AppActivity` most likely ends in the platform `Activity.onKeyDown`. For back, that method normally starts tracking the press so that the matching key-up runs `onBackPressed`, which finishes the activity. Because the back press is forwarded before the dialog appears, the activity probably starts finishing behind the question the player is being asked. Returning false also tells the framework the key was not consumed, which invites other default handling. The comment inside the method even admits that false is returned for all keys.

The third is lifetime. No reference to the dialog survives, so `onDestroy` cannot close it, and a dialog still showing when the window goes away is a leaked window. For the same reason, nothing remembers that the question was open when the activity is recreated, so it silently disappears.

Here is the plan. A single field, `exitDialog`, holds the dialog. `showMyDialog` returns early if that dialog is already showing, or if the activity is finishing (showing a dialog on a dying window fails). Otherwise it builds the dialog on first use and calls `show()` on the stored instance. The title, message, button labels and the shared `listener` stay exactly as they are. `setButton` still fills the positive slot and `setButton2` the negative one, so the positive button still kills the process, and cancel still just closes the dialog. Because the dialog is reused, closing it with cancel and pressing back again shows the same object again. That is fine, since `AlertDialog` can be shown again after a dismiss.

For the key handling, I take the back key out of the path through the superclass altogether. When `keyCode` is `KEYCODE_BACK`, the method shows the dialog only if `event.getRepeatCount()` is 0, and it returns true in every case. No tracking is started and the press is reported as consumed, so the key-up should not reach `onBackPressed`. All other keys keep today's behaviour: the superclass sees them first and the method returns false. The only difference a caller sees is that back now returns true. I could have kept calling super for back and returned true afterwards, but then the superclass would still start tracking, and the activity could still finish on key-up. Skipping super for back is the only way to make the dialog the single outcome of the press.

An alternative is to override `onBackPressed` and leave `onKeyDown` alone. That still leaves the stacking problem, and it depends on how `AppActivity` routes keys, which I would have to check. Guarding inside `onKeyDown` keeps the logic where it already lives.

For recreation, `onSaveInstanceState` writes a boolean under a private key, `STATE_EXIT_DIALOG_SHOWING`. `onCreate` reads it back after `AdsManager.getInstance().init(this)` and reopens the dialog if it was showing. I put the restore after the ads init so the ordering comment in `onCreate` still holds: ad setup runs before anything else reacts. A small helper, `isExitDialogShowing()`, covers the null check so that saving, showing and destroying all ask the same question. The bundle key is local to this activity and is only ever read back by it, so it touches no stored format that anything else depends on.

In `onDestroy`, I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Then the window goes away while the activity is still intact. `AdsManager.getInstance().onDestroy()` still runs after the superclass, as it does today. Clearing the field also means a destroyed activity does not keep a dialog bound to its context.

Two inputs show the difference. Take a back key-down with repeat count 0, pressed twice. Today, the first press forwards to super (which probably starts tracking), shows dialog A and returns false. The second press forwards again, shows dialog B on top of A and returns false, and the key-up probably finishes the activity. With the new lines, the first press shows the one stored dialog and returns true. The second press finds `isExitDialogShowing()` true, shows nothing and still returns true. A `KEYCODE_VOLUME_UP` press goes to super and returns false under both versions. A held back key with repeat count 3 used to open another dialog; now it opens nothing and returns true.

The test drives `Robolectric.setupActivity(MainActivity.class)` and calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That still compiles. The call now returns true, and the event's repeat count is 0, so the dialog is shown. Tests should pin down several things. The return value for back is true. Calling it twice leaves exactly one showing dialog, the same instance as the latest dialog Robolectric reports. The activity is not finishing afterwards. A non-back key still returns false. Recreating the activity while the dialog is up shows it again. After destroy, the dialog is no longer showing.

The file header comment and the comment in `onKeyDown` both describe the old behaviour, so I rewrite them to say what the code now does. The `listener` comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * The game's activity, built on the engine's AppActivity. onCreate hands the activity to
  * AdsManager, and each lifecycle callback is forwarded to the ad manager after the superclass has
- * run. The back key opens a confirm dialog whose positive button ends the process.
+ * run. The back key is consumed here and opens a single confirm dialog whose positive button ends
+ * the process; the dialog is reopened after recreation and dismissed when the activity is destroyed.
  */
 package com.brirebex.crazyball;
 
@@ -13,6 +14,12 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class MainActivity extends AppActivity {
+
+    /** Bundle key that records whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The single exit dialog, built on first use and reused by later back presses. */
+    private AlertDialog exitDialog;
 
     /**
      * Shared by both dialog buttons. Only the positive button acts, and the cancel button falls to
@@ -46,6 +53,21 @@
         // init stores.
         AdsManager.getInstance().init(this);
 
+        // Reopen the exit question if it was on screen when the activity was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showMyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -70,6 +92,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog first so its window is not leaked past the activity.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
 
         AdsManager.getInstance().onDestroy();
@@ -77,28 +104,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass sees every key first, and false is returned for all keys. Back also opens
-        // a new exit dialog on each press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is handled here alone. Passing it on would let the superclass track the press
+            // and finish the activity on key up behind the dialog. Auto-repeat from a held key is
+            // ignored so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                showMyDialog();
+            }
+            return true;
+        }
+        // Every other key goes to the superclass first, and false is still returned for it.
         super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showMyDialog();
-        }
         return false;
     }
 
     private void showMyDialog()
     {
-        AlertDialog isExit = new AlertDialog.Builder(this).create();
-        // 设置对话框标题
-        isExit.setTitle("提示");
-        // 设置对话框消息
-        isExit.setMessage("确定要退出吗?");
-        // 添加选择按钮并注册监听
-        isExit.setButton("确定", listener);
-        // setButton fills the positive slot and setButton2 the negative slot, which is how the
-        // listener tells them apart through which.
-        isExit.setButton2("取消", listener);
+        // A press while the dialog is already up must not stack a second copy on top of it, and a
+        // finishing activity can no longer host a dialog.
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).create();
+            // 设置对话框标题
+            exitDialog.setTitle("提示");
+            // 设置对话框消息
+            exitDialog.setMessage("确定要退出吗?");
+            // 添加选择按钮并注册监听
+            exitDialog.setButton("确定", listener);
+            // setButton fills the positive slot and setButton2 the negative slot, which is how the
+            // listener tells them apart through which.
+            exitDialog.setButton2("取消", listener);
+        }
         // 显示对话框
-        isExit.show();
+        exitDialog.show();
     }
 }
